This row class maps attribute positions to typed accessors twice, in two hand-kept switch statements. The index constants have to agree with both, and nothing checks it. Renumbering one constant, or adding an attribute, can quietly send index-based reads and writes to the wrong attribute.

Callers also have no way to get from an attribute name such as "TableId" to its position, or back, without hardcoding numbers.

Please keep every attribute's position, name and typed accessors together in one place. A mismatch with the constants should be caught as soon as the class loads. Name-to-position lookups should be offered from that same place.

Today the row exposes four attributes: TableName, TableId, ApplicationId and ApplicationName. It gives typed getters and setters that go through getAttributeInternal and setAttributeInternal with the constants TABLENAME=0, TABLEID=1, APPLICATIONID=2 and APPLICATIONNAME=3. On top of that, getAttrInvokeAccessor and setAttrInvokeAccessor each hold a switch with literal case labels 0 to 3. Each case calls the matching typed accessor, and anything else falls through to the superclass. The setter switch casts the incoming value first, so a wrong type throws ClassCastException before anything is stored.

The weakness is that the same mapping is written down three times: once in the constants and once in each switch. The comment above the constants even warns that the positions must keep matching the case labels. The compiler does not hold them together, because the case labels are bare literals rather than the constants. Suppose someone swaps TABLEID and APPLICATIONID, or inserts a fifth attribute in the middle. The typed accessors would follow the new numbers, but the switches would still call getTableId for index 1. Index-based access and typed access would then disagree silently.

There is also no name in any of this. The attribute names appear only in javadoc text and in the accessor method names. Code that has a name like "ApplicationName" and wants the position, or the reverse, has to hardcode the number and so joins the same drift problem.

The obvious smaller fix is to replace the literal case labels with the constants, case TABLENAME and so on. That ties the switches to the constants, but it still leaves two switches to keep in step with each other. It also does not give names anywhere. Two constants accidentally given the same value would become a compile error in each switch, and only because of duplicate labels. I prefer a single table.

So I plan a nested enum, AttributeSlot, with one constant per attribute, named exactly as the attributes are named: TableName, TableId, ApplicationId, ApplicationName. Each constant is built with its index constant from the outer class and carries two small bodies. get returns the typed getter's value, and put casts the value and calls the typed setter. The casts stay inside put, exactly as they are in the switch now, so a mismatched type still throws ClassCastException before any write. Referring to TABLENAME and the others from the enum constructor arguments is fine: they are compile-time constants of the outer class, not static fields of the enum itself.

A static array SLOTS holds AttributeSlot.values(). A static initializer right after it walks the array and checks that each slot's declared index equals its position. If it does not, it throws ExceptionInInitializerError, naming the attribute, the index it declares and the position it sits at. This turns the silent misrouting into a failure at class load. That is harsh, but the alternative is a row that reads one attribute and reports it as another, and I would rather nobody ever sees such a row. The check also catches two constants sharing a value, because two slots cannot both sit at the same position.

The invoke-accessor overrides then shrink to one lookup each. A private helper slotAt returns SLOTS[attrIndex] when the index lies in 0 to SLOTS.length - 1, and null otherwise. getAttrInvokeAccessor returns slot.get(this) for a non-null slot and otherwise calls super.getAttrInvokeAccessor. setAttrInvokeAccessor calls slot.put(this, value) and returns, otherwise it calls super.setAttrInvokeAccessor. The return matters for the same reason it does today: it keeps the superclass from also handling indices 0 to 3.

For the name side I add two public static methods that read the same table. indexOfAttributeName returns the position of a slot whose name() equals the argument, or -1. attributeNameAt returns the name for a position, or null when it lies outside the table. I deliberately avoid the name getAttributeIndexOf. The row's superclass probably already has an instance method with that signature through the row interface, and a static method with the same signature would not compile. The lookups are case-sensitive and use the enum names, which follow the attribute names given in the accessor names.

Edge cases are few. A negative index such as -1 falls to the superclass today through default; under the new code slotAt returns null and it still goes to the superclass. Index 4 or higher behaves the same way both before and after. A null name passed to indexOfAttributeName compares false against every slot and gives -1, and there is no NullPointerException because the comparison is name().equals(attrName).

Two worked examples. First, setAttrInvokeAccessor(1, new Number(77)). Today it hits case 1, casts to oracle.jbo.domain.Number and calls setTableId, which writes slot TABLEID = 1. With the table, slotAt(1) is SLOTS[1], the TableId slot, whose put does the same cast and calls setTableId, so slot 1 again holds 77. getTableId therefore still returns 77, which is what the existing page test expects from the first LOV row. Second, setAttrInvokeAccessor(3, new Number(5)). Today case 3 casts to String and throws ClassCastException with nothing written. Under the table the ApplicationName slot's put performs the same String cast and throws the same exception before setApplicationName runs.

For the name lookups, indexOfAttributeName("TableId") gives 1, and indexOfAttributeName("tableid") gives -1 because the match is exact. attributeNameAt(2) gives "ApplicationId", and attributeNameAt(7) gives null.

Nothing public is renamed or removed. The four int constants keep their literal values, and they stay compile-time constants, so any code that uses them in its own switch still compiles. The typed getters and setters are untouched, as are the sample methods. Several comments describe the old switches and become false, so they need mending. The file's opening summary says the overrides translate indices into accessors. The getter override's comment walks through index 3 as a case label. The setter override's comment talks about casts per case. The warning over the constants speaks of case labels in both switch statements. I rewrite each to describe the table and the load-time check, and I extend the class javadoc with a short sentence on the same.

A test should pin down a few things. For each of the four positions, index-based get and set must reach the same value as the typed accessor. A wrong type passed to setAttrInvokeAccessor must still throw ClassCastException and leave the slot unchanged. Out-of-range indices must still go to the superclass. indexOfAttributeName and attributeNameAt must round-trip for all four names, and must return -1 and null for unknown inputs. The load-time check is hard to test without editing the constants, but a test can at least assert that the table length and the names line up with the four constants.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the FndTableNamesVO view object with four attributes: a table name, a table id,
  * an application id and an application name. Typed accessors read and write slots through the
- * index constants at the end of the class, and both invoke-accessor overrides translate indices 0
- * to 3 into those accessors, so index-based and typed access reach the same slots.
+ * index constants at the end of the class, and both invoke-accessor overrides route indices 0
+ * to 3 through one per-attribute table that pairs each index with its attribute name and typed
+ * accessors, so index-based, name-based and typed access reach the same slots.
  */
 package oracle.apps.fnd.flex.lov.server;
 
@@ -18,6 +19,8 @@
   * FndTableNamesVORowImpl
   * -------------------
   * Row implementation for the FndTableNamesVO view object.
+  * Index, name and typed accessors of every attribute are kept in one
+  * table, which is checked against the index constants when the class loads.
   ***************************************************************************
 */
 public class FndTableNamesVORowImpl extends OAViewRowImpl {
@@ -35,6 +38,38 @@
     public FndTableNamesVORowImpl() {
     }
 
+    /**
+     * Returns the slot at the given index, or null when the index lies outside the table.
+     */
+    private static AttributeSlot slotAt(int attrIndex) {
+        if (attrIndex < 0 || attrIndex >= SLOTS.length) {
+            return null;
+        }
+        return SLOTS[attrIndex];
+    }
+
+    /**
+     * Returns the index of the attribute with the given name, or -1 when this row has no
+     * attribute of that name. The match is exact and case-sensitive.
+     */
+    public static int indexOfAttributeName(String attrName) {
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (SLOTS[i].name().equals(attrName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the attribute at the given index, or null when the index lies
+     * outside this row's attributes.
+     */
+    public static String attributeNameAt(int attrIndex) {
+        AttributeSlot slot = slotAt(attrIndex);
+        return slot == null ? null : slot.name();
+    }
+
 
     /**
      * Gets the attribute value for TableName
@@ -63,45 +98,28 @@
     @Override
     protected Object getAttrInvokeAccessor(int attrIndex,
                                            AttributeDefImpl attrDef) throws Exception {
-        // Indices 2 and 3 call accessors declared further down; for example index 3 returns
-        // getApplicationName(), which reads slot APPLICATIONNAME = 3. Indices outside 0 to 3 are
-        // handled by the superclass.
-        switch (attrIndex) {
-        case 0:
-            return getTableName();
-        case 1:
-            return getTableId();
-        case 2:
-            return getApplicationId();
-        case 3:
-            return getApplicationName();
-        default:
-            return super.getAttrInvokeAccessor(attrIndex, attrDef);
-        }
+        // Indices 0 to 3 go through the matching slot's typed getter; for example index 3
+        // returns getApplicationName(), which reads slot APPLICATIONNAME = 3. Indices outside
+        // the table are handled by the superclass.
+        AttributeSlot slot = slotAt(attrIndex);
+        if (slot != null) {
+            return slot.get(this);
+        }
+        return super.getAttrInvokeAccessor(attrIndex, attrDef);
     }
 
     @Override
     protected void setAttrInvokeAccessor(int attrIndex, Object value,
                                          AttributeDefImpl attrDef) throws Exception {
-        // Each value is cast to its attribute's type before storing, so a mismatched type throws
-        // ClassCastException with no write; the return in each case keeps the superclass call from
+        // Each slot casts the value to its attribute's type before storing, so a mismatched type
+        // throws ClassCastException with no write; the return keeps the superclass call from
         // also running for indices 0 to 3.
-        switch (attrIndex) {
-        case 0:
-            setTableName((String)value);
+        AttributeSlot slot = slotAt(attrIndex);
+        if (slot != null) {
+            slot.put(this, value);
             return;
-        case 1:
-            setTableId((oracle.jbo.domain.Number)value);
-            return;
-        case 2:
-            setApplicationId((oracle.jbo.domain.Number)value);
-            return;
-        case 3:
-            setApplicationName((String)value);
-            return;
-        default:
-            super.setAttrInvokeAccessor(attrIndex, value, attrDef);
-        }
+        }
+        super.setAttrInvokeAccessor(attrIndex, value, attrDef);
     }
 
   /**
@@ -139,13 +157,83 @@
     }
 
     /**
-     * These four positions must keep matching the case labels in both switch statements;
-     * renumbering one without the other sends index access to a different attribute.
+     * These four positions must match the order of the slots in AttributeSlot below; a
+     * mismatch stops the class from loading instead of sending index access to a different
+     * attribute.
      */
     public static final int TABLENAME=0;
 public static final int TABLEID=1;
     public static final int APPLICATIONID=2;
     public static final int APPLICATIONNAME=3;
 
+    /**
+     * One slot per attribute, listed in index order and named as the attribute is named. Each
+     * slot carries its index constant and the typed accessors that index-based access uses.
+     */
+    protected enum AttributeSlot {
+        TableName(TABLENAME) {
+            Object get(FndTableNamesVORowImpl row) {
+                return row.getTableName();
+            }
+
+            void put(FndTableNamesVORowImpl row, Object value) {
+                row.setTableName((String)value);
+            }
+        },
+        TableId(TABLEID) {
+            Object get(FndTableNamesVORowImpl row) {
+                return row.getTableId();
+            }
+
+            void put(FndTableNamesVORowImpl row, Object value) {
+                row.setTableId((oracle.jbo.domain.Number)value);
+            }
+        },
+        ApplicationId(APPLICATIONID) {
+            Object get(FndTableNamesVORowImpl row) {
+                return row.getApplicationId();
+            }
+
+            void put(FndTableNamesVORowImpl row, Object value) {
+                row.setApplicationId((oracle.jbo.domain.Number)value);
+            }
+        },
+        ApplicationName(APPLICATIONNAME) {
+            Object get(FndTableNamesVORowImpl row) {
+                return row.getApplicationName();
+            }
+
+            void put(FndTableNamesVORowImpl row, Object value) {
+                row.setApplicationName((String)value);
+            }
+        };
+
+        private final int index;
+
+        private AttributeSlot(int index) {
+            this.index = index;
+        }
+
+        public int index() {
+            return index;
+        }
+
+        abstract Object get(FndTableNamesVORowImpl row);
+
+        abstract void put(FndTableNamesVORowImpl row, Object value);
+    }
+
+    private static final AttributeSlot[] SLOTS = AttributeSlot.values();
+
+    static {
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (SLOTS[i].index() != i) {
+                throw new ExceptionInInitializerError(
+                    "Attribute " + SLOTS[i].name() + " declares index " +
+                    SLOTS[i].index() + " but is listed at position " + i);
+            }
+        }
+    }
+
    
 }
